Both constructors of MmgwMediaPlayModel spell out the same handling of a replacement supplied by the changeQuickRedirect hook: check for null, run it on the new object, stop. Keep that rule in one place so the two cannot drift apart. Construction must behave exactly as it does today.

Each constructor asks PatchProxy.proxy for a ConstructorCode when changeQuickRedirect is set, and then repeats the same sequence: if the code is not null, call afterSuper on this and return. Only the lookup differs, with key "0" and no arguments in one case, and key "1" and the os array in the other. The step that follows is the same rule written twice, so a later correction to one constructor could easily miss the other.

I want the shared part in a small private method that takes the looked-up code, runs it if there is one, and says whether it did. The lookup stays in each constructor, because the key and the arguments belong there. Moving the changeQuickRedirect check and the lookup into the method as well would need either two variants or an empty array for the no-argument case, and that could select a different proxy overload from the one used now. Delegating one constructor to the other is worse, since a single construction could then consult the hook under both keys.

A method cannot return on behalf of its caller, so the boolean matters in the copy constructor, which still has to skip its own work after a replacement has run. The no-argument constructor has nothing after the hook, so its return does nothing useful and the result can be ignored there. With changeQuickRedirect null, neither constructor reaches the new method, so the ordinary path gains no call.

Take new MmgwMediaPlayModel() with the hook set and a non-null code for "0": today afterSuper runs once on the new object and the constructor ends, and the same happens afterwards. Take the copy constructor when the lookup for "1" gives null: today the condition fails and the constructor carries on to its own copying; afterwards the method returns false and it carries on just the same. A test should pin down that afterSuper runs exactly once per construction when a code is supplied, that the copy constructor then leaves the fields to that code, and that a null code still results in a normal copy.

@@ -34,12 +34,20 @@
     public MmgwMediaPlayModel() {
         super();
         if (changeQuickRedirect != null) {
-            ConstructorCode code = PatchProxy.proxy(changeQuickRedirect, "0");
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
+            runAfterSuper(PatchProxy.proxy(changeQuickRedirect, "0"));
         }
+    }
+
+    /**
+     * Runs the constructor replacement on this instance, if the hook supplied one. Returns true
+     * when it ran, in which case the calling constructor must skip the rest of its body.
+     */
+    private boolean runAfterSuper(ConstructorCode code) {
+        if (code == null) {
+            return false;
+        }
+        code.afterSuper(this);
+        return true;
     }
 
     /**
@@ -51,9 +59,7 @@
         super();
         if (changeQuickRedirect != null) {
             Object[] os = {mmgwMediaPlayModel};
-            ConstructorCode code = PatchProxy.proxy(changeQuickRedirect, "1", os);
-            if (code != null) {
-                code.afterSuper(this);
+            if (runAfterSuper(PatchProxy.proxy(changeQuickRedirect, "1", os))) {
                 return;
             }
         }
